When the app is online but the categories request fails, the splash screen shows a toast and simply closes, even if a custom menu from an earlier launch is still stored. The same user launching with no network at all would get into the app using that stored data, so a flaky or failing server is treated worse than no connection. When the fetch fails for any reason (network error, server error message, or an unreadable response) and cached menu data exists, the app should still open the next screen with the cached data. It should close only when nothing is cached.

The launch gate has two branches. Offline, `checkConnection` tests whether `getCustomMenu()` returns non-null. If it does, the app waits three seconds and calls `openNextScreen()` and `finish()`. Online, it calls `fetchCategories`, and only the full success path of `onResponse` reaches `openNextScreen()`. Every other outcome ends in a bare `finish()`: the error node in the JSON body, a `JSONException` while parsing, and every path in `onErrorResponse`. Each shows a toast first. So a device that is connected but cannot reach the server, or gets a 5xx page back, leaves the user on the home screen even though the database holds the data that would have been good enough offline.

The cause is that the cached-data decision lives only inside the offline branch of `checkConnection`. The fetch callbacks never consult it. I want one place that answers "is there a cached menu" and one place that ends the splash after a failed fetch by opening the next screen when that answer is yes. So I introduce a private `hasCachedMenu()` that wraps the `getCustomMenu()!=null` test, and use it in `checkConnection` too so both branches share the same rule. I also add `openCachedScreenOrFinish()`, which calls `openNextScreen()` when `hasCachedMenu()` is true and then always calls `finish()`. This keeps the documented invariant that every fetch outcome ends in `finish()`, and `openNextScreen` keeps its contract of only starting the activity.

I considered reusing the `Handler().postDelayed` three-second wait from the offline path. It does not fit here. By the time a fetch fails, the request has already taken its own time, and a further pause would only hold the splash after the toast is up. The toasts use the application context, so they stay visible across the transition to the next activity and the failure message is still seen. I also considered showing the Exit/Re-check dialog on fetch failure. That changes the no-cache behaviour, which should stay exactly as it is, and the task is about using cached data, not about retrying.

The success path needs a small restructure. Today `finish()` sits after the if/else, so the error-node branch and the success branch share it. I move `finish()` into the success branch right after `openNextScreen()`. The error-node branch then calls `openCachedScreenOrFinish()` after its toast, so neither branch finishes twice. The `JSONException` catch replaces its `finish()` with the same call, and so does the end of `onErrorResponse`. No new imports are needed because everything used is already in the class.

Several comments become false and need mending. The class header says every outcome ends in `finish()`; that stays true, but it should say a failed fetch first opens the next screen when a custom menu is cached. The comment on the required "categories" array says the catch closes the splash. The success-path comment says `finish()` follows for both branches. The catch comment says a parse failure closes the splash. The `onErrorResponse` comment says every error path closes the splash. Each gets the fallback wording, and the offline comment in `checkConnection` is reworded to match `hasCachedMenu()`.

Partial writes are an edge case. `onResponse` saves categories, featured categories and the custom menu in turn before reading `menu_mode`. A parse failure partway through can therefore leave a mix: if "categories" itself is missing, nothing is written and the old cache is intact, but if `menu_mode` is missing, the new lists are already stored. In the second case the custom menu is non-null even with nothing cached before, and in the first it is non-null only if a menu was already stored; either way the fallback opens the app with the freshest data that did parse. That is no worse than what the offline path would show.

Another edge case is an empty stored menu. The check is only for non-null, as in the offline path. A previous successful run always calls `setCustomMenu` with a list, even an empty one when "custom_menu" is null, so an empty list probably counts as cached. That matches the existing offline rule, and I keep the rule the same rather than tightening it in only one branch.

Nothing changes for callers of the activity. It is started from notification handling and built with `setup()` in the stub-server harness. Both only rely on the activity launching and running its gate, and the no-cache behaviour they would see is unchanged. `openNextScreen` still picks IntroScreen on first launch and otherwise MainActivity.

Take two examples. First, a custom menu is stored and the server answers 503 with a text/html body. Today that gives the toast "Status Code: 503" plus the error message, then `finish()`, and the user sees no app screen. With the fallback the same toast appears, then MainActivity starts (IntroScreen if it is the first launch) and the splash finishes. Second, on a fresh install with nothing stored and no response at all, both before and after the change it shows the server_unavailable toast and finishes without starting anything.

A test in the stub-server setup should pin down both cases. With a cached menu and an error response, or a body lacking "categories", the next started activity is MainActivity and the splash is finishing. With an empty database and the same failure, no activity is started and the splash is finishing. A third case with a body carrying an "error" node should confirm that the error toast shows and the cached fallback runs exactly once.

@@ -4,7 +4,8 @@
  * featured categories, custom menu and menu mode to the app database, and opens the next screen.
  * When offline, it waits three seconds and proceeds if a custom menu is cached, or otherwise shows
  * an Exit/Re-check dialog that can call checkConnection again. Every fetch outcome ends in
- * finish(), and openNextScreen picks IntroScreen on first launch, otherwise MainActivity.
+ * finish(); a failed fetch first opens the next screen when a custom menu is cached, as an
+ * offline launch does. openNextScreen picks IntroScreen on first launch, otherwise MainActivity.
  */
 package com.cm3.allwrestling.activities;
 
@@ -69,9 +70,9 @@
 
             fetchCategories();}
         else{
-            // Offline launch proceeds only when getCustomMenu returns non-null; categories and
+            // Offline launch proceeds only when a custom menu is cached; categories and
             // menu mode are not checked.
-            if(AppController.getInstance().getAppDatabase().getCustomMenu()!=null){
+            if(hasCachedMenu()){
                 // load cached data
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -156,12 +157,15 @@
                                 String error = response.getString("error");
                                 Toast.makeText(getApplicationContext(), error,
                                         Toast.LENGTH_LONG).show();
+                                // A server-reported error still lets a cached menu carry the launch.
+                                openCachedScreenOrFinish();
 
                             } else {
 
                                 Log.i(DEBUG_TAG, "Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+response);
                                 // "categories" is required. If it is missing, getJSONArray throws,
-                                // and the catch below shows a toast and closes the splash.
+                                // and the catch below shows a toast, then falls back to a cached
+                                // menu or closes the splash.
                                 JSONArray cats = response.getJSONArray("categories");
                                 Log.i(DEBUG_TAG, "Line "+Thread.currentThread().getStackTrace()[2].getLineNumber()+" "+cats);
 
@@ -224,20 +228,20 @@
                                 String menuMode = response.getString("menu_mode");
                                 AppController.getInstance().getAppDatabase().setMenuMode(menuMode);
 
-                                // The next screen opens only on this success path; finish()
-                                // follows for both this and the error-node branch.
+                                // The next screen opens with fresh data on this success path; the
+                                // error-node branch above falls back to the cached menu instead.
                                 openNextScreen();
+                                finish();
 
                             }
-                            finish();
                         } catch (JSONException e) {
-                            // On a parse failure the splash shows the toast and closes, as it
-                            // does on a network failure.
+                            // On a parse failure the splash shows the toast, then falls back to
+                            // a cached menu or closes, as it does on a network failure.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),
                                     getString(R.string.unknown_error),
                                     Toast.LENGTH_LONG).show();
-                            finish();
+                            openCachedScreenOrFinish();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -285,8 +289,9 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.unknown_error), Toast.LENGTH_LONG).show();}
                 }
 
-                // Every error path closes the splash; there is no automatic retry.
-                finish();
+                // Every error path falls back to a cached menu when one is stored, otherwise
+                // closes the splash; there is no automatic retry.
+                openCachedScreenOrFinish();
             }
 
         }) {
@@ -315,6 +320,24 @@
     }
 
     /**
+     * Tells whether a custom menu from an earlier launch is stored in the app database.
+     */
+    private boolean hasCachedMenu(){
+        return AppController.getInstance().getAppDatabase().getCustomMenu()!=null;
+    }
+
+    /**
+     * Ends the splash after a failed fetch. When a custom menu is cached, the next screen
+     * opens with the stored data, as on an offline launch; otherwise the splash just closes.
+     */
+    protected void openCachedScreenOrFinish(){
+        if(hasCachedMenu()){
+            openNextScreen();
+        }
+        finish();
+    }
+
+    /**
      * Opens the intro screen on the first launch, otherwise the main screen.
      */
     protected void openNextScreen(){
